A guide usually points at a control and says "tap here", but while the overlay is up, a tap on the highlighted control only closes the guide. The user has to tap a second time to do what the guide just asked for, which makes a walkthrough feel broken.

Let whoever shows a guide choose that a tap inside the highlighted area closes the guide and also clicks the target. Taps anywhere else should still just close it. This must be opt-in: guides that do not ask for it behave exactly as they do today.

In the present code, `show` gives the mask one click listener, `v -> dismiss()`. The mask is clickable and covers the window, so a tap never reaches the content under it, and the listener does not look at where the tap landed. A tap on the highlighted control and a tap in an empty corner are the same event. That suits a purely informative guide, but it is awkward when the guide invites the user to press the very thing it highlights.

The mask already holds what is needed to tell the two taps apart. `targetRect` is the rectangle around the target in the mask's own coordinates, and `onDraw` works from it. Touch events delivered to the mask's `onTouchEvent` are in those same coordinates, so a plain `contains` check on the event position answers the question with no conversion. What is missing is remembering that answer until the click fires, and a switch that lets a caller ask for the new behaviour.

The obvious alternative is to let the touch fall through, by refusing the gesture when it starts inside the rectangle so that the views below receive it. I decide against it. Once the mask declines the down event it sees nothing more of that gesture, so it has to close on finger down, or guess, and the user can no longer slide off to change their mind. Closing from inside the window's touch dispatch also means removing a child while its parent is handing out the event. Letting the mask complete an ordinary click and then calling `performClick` on the target keeps the guide closing at the same moment it does now.

That choice has a limit I should state in the method comment: `performClick` runs the target's own click listener. A target that reacts only to raw touches, or a row whose parent list handles item clicks, gets nothing from it beyond the guide closing. For the buttons and icons a guide normally highlights this is the right thing, and nobody gets it without asking.

The touch has to be recorded with some care. Android normally posts the click after the up event instead of running it inside `onTouchEvent`, so I cannot set a flag before `super.onTouchEvent` and clear it straight after. Instead the down event sets `touchedTarget`, the up event keeps it only if the finger is still inside, and a cancel clears it. A click that arrives with no touch before it, from a keyboard or an accessibility service, finds the flag false and only closes the guide. That is the cautious reading, since such a click names the mask and not the target.

Take a target rectangle of (92, 192, 188, 248). Today a tap at (140, 220) calls `dismiss()` and nothing else. With the option on, down and up at that point leave `touchedTarget` true, so the guide closes and the target is clicked. A tap at (20, 20) leaves it false, so the guide only closes, as now. With the option off, both taps end in `dismiss()` alone. The right and bottom edges are exclusive in `RectF.contains`, so x = 188 counts as outside.

With no target to highlight, the rectangle should be empty, which `onDraw` already allows for, and an empty `RectF` contains no point, so such a guide keeps closing on any tap. I still check the target for null at click time, because it is read from the builder then and not when the touch was recorded. I also check `isEnabled()`: `performClick` would run the listener of a disabled view, whereas a real tap on it would do nothing. The check is on the whole rectangle, so the tiny corners cut off by the rounding count as inside, which is harmless.

Order matters in the click handler. I read the flag first, then call `dismiss()`, then click the target. The target's listener may open another screen or start the next guide, and it should find this overlay already gone. It also means any dismiss callback comes before the click. A click that arrives when `maskView` is already null returns early, which matches what `dismiss()` does today in that case.

The switch goes on `Guide` itself and returns the guide, because callers obtain one from the builder's `createGuide()`, and so they can set it before calling `show`. The constructor signature stays as it is, so that call still compiles. The walkthrough test finds the overlay by a class name starting with that of `Guide`, and the mask keeps its name and nesting.

A test should pin down four things: with the option on, a tap inside closes the guide and clicks the target exactly once; a tap outside closes without clicking; with the option off, a tap inside does not click; and a bare `performClick()` on the mask only closes it. A disabled target with the option on is worth a fifth case. Because the click is posted, such a test has to let the main looper run after the up event before it asserts.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +31,20 @@
 public class Guide {
     private final GuideBuilder builder;
     private MaskView maskView;
+    private boolean targetClickable;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets whether a tap inside the highlighted area also clicks the target view after the guide
+     * closes. Off by default. The click goes through View.performClick, so a target that only
+     * handles raw touches does not react to it.
+     */
+    public Guide setTargetClickable(boolean targetClickable) {
+        this.targetClickable = targetClickable;
+        return this;
     }
 
     public void show(Activity activity) {
@@ -52,11 +64,26 @@
             }
         }
         // The mask is clickable and covers the window, so taps do not reach the content below it,
-        // and any tap closes the guide.
-        maskView.setOnClickListener(v -> dismiss());
+        // and any tap closes the guide. onMaskClicked passes a click on to the target if asked to.
+        maskView.setOnClickListener(v -> onMaskClicked());
         decor.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.onVisibilityChangedListener != null) {
             builder.onVisibilityChangedListener.onShown();
+        }
+    }
+
+    private void onMaskClicked() {
+        if (maskView == null) {
+            return;
+        }
+        // Read before dismiss, which lets go of the mask.
+        boolean clickTarget = targetClickable && maskView.touchedTarget;
+        // The guide closes first, so the target's listener can already show another one.
+        dismiss();
+        View target = builder.targetView;
+        // performClick ignores the enabled state, but a real tap on a disabled view does nothing.
+        if (clickTarget && target != null && target.isEnabled()) {
+            target.performClick();
         }
     }
 
@@ -81,6 +108,8 @@
         private final RectF targetRect = new RectF();
         private final List<GuideProvider> providers = new ArrayList<>();
         private final int[] location = new int[2];
+        // True when the latest touch started, and so far stayed or ended, inside targetRect.
+        private boolean touchedTarget;
 
         MaskView(Context context) {
             super(context);
@@ -179,6 +208,26 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The click is posted after the up event, so the result is kept until the next touch.
+            // A click without any touch, such as one from a keyboard, leaves it false.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedTarget = targetRect.contains(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchedTarget = touchedTarget && targetRect.contains(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedTarget = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             if (!targetRect.isEmpty()) {
